When a floor request or floor release gets no answer in the idle state, the timeout handling never reaches its limits. The timeout count is reset to 0 on the first timeout, so it never climbs past 1. "Retry" is only logged, and the request is never stopped. While the key is held, event 5 can repeat for as long as nothing answers. The counts are also static, so two calls share them. Each call should have its own bounded number of attempts, report the first timeout once, and then stop cleanly.

The idle state wraps two RIL calls in PTTRequestor objects: the floor request, with a 4000 timeout, and the floor release, with a 1000 timeout. Each timeout callback increments a counter and compares it with a maximum: MAX_GRANT_TIMEOUT_COUNT is 3 and MAX_RELEASE_TIMEOUT_COUNT is 1. The comments and log lines describe a retry-then-give-up policy. The code does not carry it out.

Take the grant callback with the key held. The counter goes from 0 to 1. The "first time" branch then notifies event 5, sets the counter straight back to 0 and reapplies the media mode. The next test, 0 < 3, is true, so it logs "retry grant req..." and returns. Every later timeout repeats this, so the counter never reaches 2 and the "retry max times" branch cannot run. Nothing in the callback resends anything, and nothing ends the requestor. The release callback has the same shape with the key up. It resets to 0, then tests 0 < 1 and logs a retry. The limit of 1 is just as unreachable.

A second weakness is that both counters are static. The comment even says so: every idle-state instance shares one count. Each PTTCall builds its own LTECallIdleStatus, so a timeout on one call's request can count against another call's attempt. The counters belong to a requestor, and each requestor belongs to one instance. I make both counters instance fields. No caller reads them, so nothing outside changes.

The core of the fix is to make the count mean attempts. I stop resetting the counter in the first-time branch. That branch then fires exactly once per attempt series, and still reports event 5 and reapplies the idle media mode, as it does now. Below the limit, the callback actually sends again. At the limit it stops the requestor and clears the count. With the key up for a grant, or held for a release, the operation is no longer wanted. Today that path only clears the count. I also end the requestor there, so it stops running in the background.

To send again, I end and then begin the requestor rather than calling the RIL directly. PTTRequestor probably either re-arms itself after a timeout or is one-shot. I cannot rely on either. An explicit endRequest followed by beginRequest gives exactly one fresh send and one fresh timer in both cases. Calling mRil.requestPttRequestFloor from the callback would risk a double send if the requestor also re-arms. It would also duplicate the parameter building that onReqeust already does. One thing still has to be checked: calling endRequest and beginRequest from inside PTTRequestor's own timeout callback must be safe for its timer.

Starting, resending and stopping happen in many places: entry, key press, key release, sync, grant, reject, release response and exit. So I pull them into six small private helpers. A start helper and a stop helper clear the count. The resend helper keeps it. Each helper takes the matching lock. Java monitors are reentrant, so calling them from inside the timeout callbacks, which already hold the lock, is fine. Without the helpers, every grant, reject or release answer would need its own reset. A leftover count could otherwise cut the next attempt short.

Lock ordering needs care. Today onGrantRequest ends the release requestor while holding mRequestLock. The release path never takes mRequestLock, so that is safe now. Once stopping a release also takes mReleaseLock, I move that call out in front of the synchronized block. No path then holds one lock while taking the other. onFloorRLSRsp stops the two requestors one after the other, not nested.

onGrantRequest and onPTTReleaseRequest keep their visible behaviour. If an operation of the same kind is still running, they notify event 5. Then they restart with a cleared count, now through the start helpers. onFloorGrant, onFloorRejec and onFloorRLSRsp end the requestors through the stop helpers, so a count cannot outlive the answer. onDeactiveCallStatus stops both requestors the same way before removing message 2. onActiveCallStatus starts the request through the start helper when the key is already held.

onSyncCPStatus needs a small judgement. With the key held and floorState 1, it currently calls beginRequest unconditionally. If sync reports arrive while a request is running, restarting each time with a cleared count would again make the limit unreachable. So I start a request only when none is running and otherwise leave the current attempt alone. The other branches of that method stay as they are, including the direct release with cause 1.

Here is an example with the key held and the network silent on a grant request. Today, at 4000 the count goes to 1, event 5 fires, the count returns to 0 and "retry" is logged. At 8000 and 12000 the same happens again, with event 5 each time, for as long as the key is held. With the change, at 4000 the count is 1, event 5 fires once, the media mode is reapplied and the request is resent. At 8000 the count is 2 and the request is resent again. At 12000 the count is 3, which is not below 3, so the request is stopped and the count cleared. That is three sends in all and one event 5.

For a release with the key up, today's path gives count 1, event 5, count 0, then 0 < 1 logs a retry. Nothing stops the requestor, so event 5 may repeat every 1000 if the requestor re-arms. With the change, at 1000 the count is 1, event 5 fires and the media mode is reapplied. Since 1 is not below 1, the release is given up immediately. A limit of 1 therefore means one attempt, which matches how the existing comparison reads.

The "do handshake" log text describes something the code never did. Those branches now give up, so I reword the two messages to say that. I also update the file header and the inline comments that describe the old counting and the static sharing. Key release does not stop a pending grant request. That stays as it is, and the grant timeout now ends it once it sees the key up.

A test should drive a stub PTTRequestor timeout three times with the key held. It should assert three floor requests, one event 5, and that the requestor ends with its count at 0. A grant arriving between timeouts must clear the count, so the next press gets the full three attempts. A release should stop after one timeout. Two idle-state instances must keep independent counts. A sync with floorState 1 while a request runs must not restart it.

@@ -1,8 +1,9 @@
 /*
  * Runs the idle floor state of a connected PTT call, asking for or giving up the floor as the PTT
  * key and the network reports change. Two PTTRequestor objects wrap the floor-request and
- * floor-release RIL calls, with timeouts of 4000 and 1000 and callbacks that count timeouts. They
- * are begun on key events or on entry, and ended on grant, reject, release response or exit. Floor
+ * floor-release RIL calls, with timeouts of 4000 and 1000 and callbacks that count timeouts per
+ * call, send again while below their limit and give up at it. They are begun on key events or on
+ * entry, and ended on grant, reject, release response or exit. Floor
  * info, grant and wait messages move the call to speaker or listen. On entry, message 2 is queued
  * with the inactivity delay and removed on exit, and onStatusStayTimeout ends the call.
  */
@@ -25,12 +26,16 @@
 	private final Object mRequestLock = new Object();
 	private final Object mReleaseLock = new Object();
 	/**
-	 * Static, so every idle-state instance shares one count, like mReleaseTimeoutCount below.
-	 */
-	private static int mGrantTimeoutCount = 0;
+	 * Timeouts seen by the floor request now running. Kept per instance, so one call's
+	 * timeouts never count against another call's request.
+	 */
+	private int mGrantTimeoutCount = 0;
 	private static final int TIMEOUT_GRNAT_RELEASE = 1000;
 	private static final int MAX_RELEASE_TIMEOUT_COUNT = 1;
-	private static int mReleaseTimeoutCount = 0;
+	/**
+	 * Timeouts seen by the floor release now running, kept per instance like mGrantTimeoutCount.
+	 */
+	private int mReleaseTimeoutCount = 0;
 
 	public LTECallIdleStatus(LTECallBase call, LTERIL ril, LTECallMedia media)
 	{
@@ -55,9 +60,10 @@
 				@Override
 				public void onTimeout()
 				{
-					// While the key is held, the first timeout raises the count to 1, reports
-					// temporary event 5, resets the count to 0 and reapplies the idle media mode.
-					// If the key is up, the count is only reset.
+					// While the key is held, each timeout counts against MAX_GRANT_TIMEOUT_COUNT.
+					// The first one reports temporary event 5 and reapplies the idle media mode.
+					// Below the limit the request is sent again, at the limit it is given up.
+					// If the key is up, the request is no longer wanted and is stopped.
 					synchronized(mRequestLock)
 					{
 						mGrantTimeoutCount ++;
@@ -67,23 +73,23 @@
 							if(mGrantTimeoutCount == 1)//first time
 							{
 								mCall.notifyTempEvent(5,0);
-								mGrantTimeoutCount = 0;
 								mMedia.setMediaStreamMode(mCall, getStatusID());
 							}
 							if( mGrantTimeoutCount < MAX_GRANT_TIMEOUT_COUNT )
 							{
 								log("ptt grant req timeout, retry grant req...");
+								resendFloorRequest();
 							}
 							else
 							{
-								log("ptt grant req timeout retry max times, do handshake...");
-								mGrantTimeoutCount = 0;
+								log("ptt grant req timeout retry max times, give up...");
+								stopFloorRequest();
 							}
 						}
 						else
 						{
 							log("ptt grant req reset...");
-							mGrantTimeoutCount = 0;
+							stopFloorRequest();
 						}
 					}
 				}
@@ -107,7 +113,7 @@
 				public void onTimeout()
 				{
 					// Mirrors the request timeout, but it acts only while the key is up, since a
-					// held key means a release is no longer wanted.
+					// held key means a release is no longer wanted and the release is stopped.
 					synchronized(mReleaseLock)
 					{
 						mReleaseTimeoutCount ++;
@@ -117,24 +123,24 @@
 							if(mReleaseTimeoutCount == 1)//first time
 							{
 								mCall.notifyTempEvent(5,0);
-								mReleaseTimeoutCount = 0;
 								mMedia.setMediaStreamMode(mCall, getStatusID());
 							}
 							
 							if( mReleaseTimeoutCount < MAX_RELEASE_TIMEOUT_COUNT)
 							{
 								log("ptt grant rel timeout, retry grant rel...");
+								resendFloorRelease();
 							}
 							else
 							{
-								log("ptt grant rel timeout retry max times, do handshake...");
-								mReleaseTimeoutCount = 0;
+								log("ptt grant rel timeout retry max times, give up...");
+								stopFloorRelease();
 							}
 						}
 						else
 						{
 							log("ptt grant rel reset...");
-							mReleaseTimeoutCount = 0;
+							stopFloorRelease();
 						}
 					}
 				}
@@ -142,6 +148,88 @@
 		);
 	}
 	
+	/**
+	 * Starts a fresh floor request with its timeout count cleared. A request still running is
+	 * ended first, so only one is ever outstanding.
+	 */
+	private void startFloorRequest()
+	{
+		synchronized(mRequestLock)
+		{
+			mGrantTimeoutCount = 0;
+			if(grantRequestor.isStarted())
+			{
+				grantRequestor.endRequest();
+			}
+			grantRequestor.beginRequest();
+		}
+	}
+
+	/**
+	 * Sends the running floor request again after a timeout, keeping its timeout count.
+	 */
+	private void resendFloorRequest()
+	{
+		synchronized(mRequestLock)
+		{
+			grantRequestor.endRequest();
+			grantRequestor.beginRequest();
+		}
+	}
+
+	/**
+	 * Ends the floor request and clears its timeout count.
+	 */
+	private void stopFloorRequest()
+	{
+		synchronized(mRequestLock)
+		{
+			mGrantTimeoutCount = 0;
+			grantRequestor.endRequest();
+		}
+	}
+
+	/**
+	 * Starts a fresh floor release with its timeout count cleared. A release still running is
+	 * ended first, so only one is ever outstanding.
+	 */
+	private void startFloorRelease()
+	{
+		synchronized(mReleaseLock)
+		{
+			mReleaseTimeoutCount = 0;
+			if(grantReleaseor.isStarted())
+			{
+				grantReleaseor.endRequest();
+			}
+			grantReleaseor.beginRequest();
+		}
+	}
+
+	/**
+	 * Sends the running floor release again after a timeout, keeping its timeout count.
+	 */
+	private void resendFloorRelease()
+	{
+		synchronized(mReleaseLock)
+		{
+			grantReleaseor.endRequest();
+			grantReleaseor.beginRequest();
+		}
+	}
+
+	/**
+	 * Ends the floor release and clears its timeout count.
+	 */
+	private void stopFloorRelease()
+	{
+		synchronized(mReleaseLock)
+		{
+			mReleaseTimeoutCount = 0;
+			grantReleaseor.endRequest();
+		}
+	}
+
 	@Override
 	public void onActiveCallStatus(CallStatusDefine.CallStatusIDEnum lastCallstatus)
 	{
@@ -156,7 +244,7 @@
 		if( mCall.mCallbackTracker.getPTTPress() )
 		{
 			log("ptt is pressed,i will requestFloor");
-			grantRequestor.beginRequest();
+			startFloorRequest();
 		}
 	}
 
@@ -164,32 +252,26 @@
 	public void onDeactiveCallStatus(CallStatusDefine.CallStatusIDEnum nextCallStatus)
 	{
 		super.onDeactiveCallStatus(nextCallStatus);
-		// Both requestors and message 2 are cleared so no floor request, release or stay timeout
-		// fires after the call has left idle.
-		grantRequestor.endRequest();
-		grantReleaseor.endRequest();
+		// Both requestors, their timeout counts and message 2 are cleared so no floor request,
+		// release or stay timeout fires after the call has left idle.
+		stopFloorRequest();
+		stopFloorRelease();
 		this.mHandler.removeMessages(2);
 	}
 
 	@Override
 	protected void onGrantRequest()
 	{
+		// A new press cancels any pending release. A request still in progress is reported as
+		// event 5 and restarted with its count cleared, so only one request runs at a time.
+		stopFloorRelease();
 		synchronized(mRequestLock)
 		{
-			// A new press cancels any pending release. A request still in progress is reported as
-			// event 5 and restarted, so only one request runs at a time.
-			mGrantTimeoutCount = 0;
-
-			if(grantReleaseor.isStarted())
-			{
-				grantReleaseor.endRequest();
-			}
 			if(grantRequestor.isStarted())
 			{
 				mCall.notifyTempEvent(5,0);
-				grantRequestor.endRequest();
-			}
-			grantRequestor.beginRequest();
+			}
+			startFloorRequest();
 		}
 	}
 
@@ -200,14 +282,11 @@
 		{
 			// A second release while one is pending reports event 5 and restarts the release with
 			// its count reset.
-			mReleaseTimeoutCount = 0;
-
 			if(grantReleaseor.isStarted())
 			{
 				mCall.notifyTempEvent(5,0);
-				grantReleaseor.endRequest();
-			}
-			grantReleaseor.beginRequest();
+			}
+			startFloorRelease();
 		}
      }
  
@@ -215,8 +294,8 @@
 	 protected void onFloorRLSRsp(long mCallId, int mCause)
 	 {
 		 // The floor release answer ends both requestors and reapplies the idle media mode.
-		 grantReleaseor.endRequest();
-		 grantRequestor.endRequest();
+		 stopFloorRelease();
+		 stopFloorRequest();
 		 mMedia.setMediaStreamMode(mCall, getStatusID());
 	  }
 
@@ -231,13 +310,17 @@
 		}
 		else
 		{
-			// With the key held, floorState 1 restarts the floor request and any other value goes
-			// to speaker. With the key up, floorState 0 sends a release with cause 1.
+			// With the key held, floorState 1 starts a floor request unless one is already
+			// running, so its timeout count is kept, and any other value goes to speaker. With
+			// the key up, floorState 0 sends a release with cause 1.
 			if (mCall.mCallbackTracker.getPTTPress())
 			{
 				if (floorState == 1)
 				{
-					grantRequestor.beginRequest();
+					if (!grantRequestor.isStarted())
+					{
+						startFloorRequest();
+					}
 				}
 				else
 				{
@@ -293,7 +376,7 @@
 	{
 		log("onFloorGrant");
 		mSpeakTimeout = grantInfo.speaktime;
-		grantRequestor.endRequest();
+		stopFloorRequest();
 		boolean isChanged=false;
 		log("onFloorGrant old ip:"+ mCall.getBTCCallParam().mAudioParam.PDSAddr.ipAddr+",new ip:"+grantInfo.audioParam.audioIpAddr);
 		log("onFloorGrant old port:"+ mCall.getBTCCallParam().mAudioParam.PDSAddr.port+",new port:"+grantInfo.audioParam.audioIpPort);
@@ -319,7 +402,7 @@
 	@Override
 	protected void onFloorRejec(long callId, int cause)
 	{
-		grantRequestor.endRequest();
+		stopFloorRequest();
 		// The reject cause is reported with event 5 before the base class handles the reject.
 		mCall.notifyTempEvent(5, cause);
 		super.onFloorRejec(callId, cause);
